The thrown emerald's client-side event handler swallows every entity event that is not its own break event. Any other event id the game sends to this projectile is silently dropped instead of reaching the inherited handling, so whatever effect the base entity shows for it never appears.

The break event number is also written as a bare literal in two unrelated methods. That makes it easy for the sender and the receiver to drift apart.

The break burst should keep working exactly as today. All other events should behave as they would for any other entity.

Today `handleEntityEvent` overrides the inherited handler with a single `if (id == 3)` block and has no else branch. Id 3 is the one this class broadcasts from `onHit`, and on the client it spawns eight particles around the projectile. Any other byte falls through the `if` and the method returns, so the superclass never sees it. On Minecraft entities, `handleEntityEvent` is the one entry point for every status byte the server sends. The base `Entity` implementation probably handles at least one generic id that every entity can receive, and there may be others further up the hierarchy. Overriding the method without delegating cuts all of that off for this projectile.

The cause is simple. The override was written to recognise its own event and nothing else, and the fallthrough path forgets that the method is shared.

The second weakness is that the number 3 appears twice, once in the handler comparison and once in the `broadcastEntityEvent` call with a `(byte)` cast. Nothing ties the two together. If either one changes, the server sends one id and the client listens for another, and the particle burst quietly stops. That is the same silent failure as the missing delegation, so I treat both as one problem: this class must handle exactly its own event and pass everything else on. I plan a single private byte constant holding 3, used by both the sender and the receiver. The value stays 3 because clients and servers already agree on it, and this is not the place to change the wire meaning of the event.

For the handler, I could add an early `return` after the particle loop and then call `super.handleEntityEvent(id)` at the bottom. An explicit `else` reads more plainly next to the existing `if` and keeps the particle code indented as it is, so I prefer that.

I also considered calling super unconditionally, including for id 3. I reject it. If the base class does anything for id 3 on some entity type, we would get both that and our burst. The current behaviour for id 3 is exactly the eight particles, and I want to keep that unchanged. So id 3 stays fully owned by this class and only the other ids are delegated.

Two example inputs show the difference. With id 3 arriving on the client, the current code builds the particle option from `getParticle()`, loops eight times with velocities drawn from (Math.random() - 0.5) * 0.15, so each component lies between -0.075 and 0.075, and adds the particles at the projectile's position. The new code does exactly the same, because only the condition changes from the literal to the constant, which still equals 3. With some other id, say 53, the current code does nothing at all. The new code hands 53 to `super.handleEntityEvent`, which runs whatever the inherited logic does for it, possibly nothing, but no longer by our accident.

On the server side, `onHit` still calls `super.onHit(result)` first, so `onHitEntity` deals 6 thrown damage through `damageSources().thrown(this, this.getOwner())`. Then, only when not client side, it broadcasts the event, plays `GEM_BREAK` with a pitch of 1 / (0.9 to 1.1), and discards the projectile. The only difference there is that the broadcast uses the constant instead of `(byte) 3`. The byte value sent is identical, so existing clients and any saved or networked expectation are unaffected. Damage, sound and removal order stay as they are. The owner-thrown construction used by `GreenManEntity` and the test that checks no emeralds remain afterwards depend on none of this and keep working.

The header comment describes event 3 and the client's particle answer. It does not yet mention what happens to other ids. Once other ids are forwarded, the header should say so, so I extend that sentence and leave the rest of the description as it is. I also put a short comment on the constant explaining why sender and receiver share it, and on the else branch explaining why delegation matters, in the file's existing comment style.

A test should pin down two things. Calling `handleEntityEvent` with 3 on a client-side instance must still produce the break burst. Calling it with another id must reach the inherited handler rather than being ignored, for instance by checking that a subclass hook or the base behaviour for that id is observed. A server-side test should confirm that a hit still broadcasts id 3 and removes the projectile, as the existing test already implies by finding no emeralds left.

@@ -1,8 +1,9 @@
 /*
  * A thrown emerald projectile that deals 6 thrown damage to any entity it hits, crediting its
  * owner. On any hit, the server broadcasts event 3, plays the gem-break sound and removes the
- * projectile, and clients answer event 3 with a burst of particles. The constructors cover
- * registry creation, throwing by an owner and placing at coordinates.
+ * projectile, and clients answer event 3 with a burst of particles while passing every other
+ * event id on to the superclass. The constructors cover registry creation, throwing by an owner
+ * and placing at coordinates.
  */
 package com.example.adventurer.entity.custom;
 
@@ -23,6 +24,10 @@
 import net.minecraft.world.phys.HitResult;
 
 public class ThrowableEmerald extends ThrowableItemProjectile {
+
+    // Entity event sent by the server on impact and answered by clients with the break burst;
+    // shared by sender and receiver so the two cannot drift apart.
+    private static final byte BREAK_EVENT_ID = 3;
 
     public ThrowableEmerald(EntityType<? extends ThrowableEmerald> entityType, Level world) {
         super(entityType, world);
@@ -49,7 +54,7 @@
 
     @Override
     public void handleEntityEvent(byte id) {
-        if (id == 3) {
+        if (id == BREAK_EVENT_ID) {
             ParticleOptions particleOptions = this.getParticle();
             for (int i = 0; i < 8; i++) {
                 // Spawn particles with slight random velocity so they scatter
@@ -58,6 +63,9 @@
                 double vz = ((Math.random() - 0.5) * 0.15);
                 this.level().addParticle(particleOptions, this.getX(), this.getY(), this.getZ(), vx, vy, vz);
             }
+        } else {
+            // Leave every other event to the superclass so inherited client effects still run
+            super.handleEntityEvent(id);
         }
     }
 
@@ -73,7 +81,7 @@
     protected void onHit(HitResult result) {
         super.onHit(result);
         if (!this.level().isClientSide()) {
-            this.level().broadcastEntityEvent(this, (byte) 3);
+            this.level().broadcastEntityEvent(this, BREAK_EVENT_ID);
             // Pitch is 1/(0.9–1.1), about 0.91–1.11; discarding afterwards stops it hitting again.
             this.playSound(ModSounds.GEM_BREAK.get(), 1.0F, 1.0F / (this.random.nextFloat() * 0.2F + 0.9F));
             this.discard();
